The table-of-contents tree node builds its child view nodes in two places that do the same job: the top-level constructor loops over the roots, and the lazy child lookup loops over a topic node's children. Each loop hand-codes the same location scheme of index plus dot. The expand and collapse links are also built by two near-identical methods. If the location format or the link parameters change, every copy must be updated in step. Each of these should be written once, with the URLs, locations and child lists the tree gets today left unchanged.

The node class wraps a TopicTreeNode and gives each view node a location string made of child indexes, each followed by a dot. The top node's location is the empty string. That scheme is written out twice. The public constructor, when there is not exactly one root, fills _fakeChildren in a for loop over the roots array and gives each child the location i+".". getNodes, on a real node with children, walks an iterator over _topicTreeNode.getChildren() and gives each child _location+i+".". Both loops build a LinkedList and call the private constructor with the same selectedDest, context and state. The only real differences are where the TopicTreeNodes come from and what prefix goes in front of the index.

The second duplication is getExpandDestination and getCollapseDestination. Both return null for the top node. Both fetch the standard parameters from OHWUtils, put the node's location under a key, put _state under "destination", and join the servlet path with LinkUtils.generateStaticPath. The only difference is the key: "expanded" in one and "collapsed" in the other. The comment that explains why the link carries the expansion state sits only on the expand method, although it applies to both.

This matters because the location string is effectively a protocol. TOCTree probably parses the "expanded" and "collapsed" values back into index paths, and getSelected compares _location against the selected destination. If someone later adjusts how locations are formed in one loop and forgets the other, the roots under a synthetic top node would get locations that do not match their descendants, and selection and expansion would quietly break for one of the two shapes of tree.

For the children, I want one static helper that takes an Iterator of TopicTreeNodes, a parent location prefix, and the selectedDest, context and state values, and returns a new LinkedList of nodes. The prefix is "" for the roots under the fake top node and _location for real nodes. The helper has to be static, or at least must not read instance fields, because the public constructor calls it before _selectedDest is assigned. That field is final and set at the end of the constructor. Passing the values in explicitly avoids any dependence on the order of assignment. A static method can still call the private constructor, since it is in the same class.

To feed the roots array through the same iterator-based helper, I use Arrays.asList(roots).iterator(). That needs a java.util.Arrays import, which fits next to the existing java.util imports. I considered the opposite direction, copying the topic children into an array, but getChildren already returns something iterable, and adapting the array is the cheaper and clearer side. I also considered chaining the two constructors into one full constructor. With final fields and the conditional set-up in the public one, that would mean ternaries or static factory helpers for every argument. That is more churn than it saves, and it is a different duplication from the one that carries the location scheme.

For the links, a private method taking the parameter key covers both. It keeps the top-level check returning null, puts the key with _location and then "destination" with _state in the same order as today, and returns the same concatenation. The explanatory comment moves into that method, where it now describes both directions honestly. The public getExpandDestination and getCollapseDestination keep their names and signatures and just delegate, so the tree rendering code that reads them sees no difference.

Now some concrete values. With two roots, the public constructor today produces children at "0." and "1." via the expression i+".". With the helper, the prefix is "" and the helper computes ""+0+"." and ""+1+".", which are the same strings. For a real node at location "1.", whose topic node has three children, getNodes today produces "1.0.", "1.1.", "1.2.". The helper is given the prefix "1." and produces the same three. For the links, a node at "0.2." today returns the servlet path followed by the static path built from the standard parameters plus expanded=0.2. and destination=state. The delegating version puts the same two entries in the same order into a fresh parameter map, so the generated path is the same.

The edge cases to keep are the ones the constructor comment spells out. With zero roots, the old loop leaves _fakeChildren as an empty but non-null LinkedList, so hasChildren returns true. The helper, given an empty iterator, also returns an empty LinkedList and never null, so that behaviour holds. With exactly one root the fake branch is not taken at all, so nothing changes there. In getNodes, the helper is only reached when _topicTreeNode.hasChildren() is true, as before. If getChildren yields nothing despite that, the result is an empty list rather than null, which matches the old loop too. The _children cache is still assigned and returned in the same branch, so repeated calls and setIcons' recursive walk still reuse the cached subtree.

The element type and list implementation stay LinkedList. That matters only a little, but callers such as TOCTree iterate the list and OHWFunctions walks the nodes to call setIcons, so keeping the same collection type avoids any surprises. The raw Iterator and List types match the file's existing style, which uses no generics. The helper casts each element to TopicTreeNode exactly as getNodes does now.

Nothing else in the file depends on the removed loop variables. The Iterator import stays in use through setIcons and the helper, and LinkedList stays in use inside the helper. The existing constructor comment about "0.", "1." and the empty-but-non-null child list remains accurate, so it needs no change. The Javadoc on the two link methods still describes what they return.

A test should pin down locations for both tree shapes: several roots, checking that their children carry "0.", "1." and their grandchildren "0.0." and so on; and a single root, checking that its children start at "0.". It should also check that zero roots still report hasChildren as true with an empty node list. For the links, the test should compare getExpandDestination and getCollapseDestination on a nested node, and on the top node, against the strings produced before, including null for the top node. Since everything here is a pure restructuring, identical outputs across those cases are the whole acceptance criterion.

@@ -1,5 +1,6 @@
 package oracle.help.web.navigator.tocNavigator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,14 +46,11 @@
         // hasChildren is true.
         if(roots.length!=1){
             _fakeNode = true;
-            _fakeChildren = new LinkedList();
-            for(int i=0;i<roots.length;i++){
-                _fakeChildren.add(new TOCTreeNode(roots[i],
-                                                  i+".",
-                                                  selectedDest,
-                                                  context,
-                                                  state));
-            }
+            _fakeChildren = buildChildNodes(Arrays.asList(roots).iterator(),
+                                            "",
+                                            selectedDest,
+                                            context,
+                                            state);
             _topicTreeNode = null;
             _topLevelNodeLabel = topLevelName;
         }else{
@@ -176,18 +174,11 @@
         }else if(_children!=null){
             return _children;
         }else if(_topicTreeNode.hasChildren()){
-            Iterator it = _topicTreeNode.getChildren().iterator();
-            List l = new LinkedList();
-            TopicTreeNode child;
-            for(int i=0;it.hasNext();i++){
-                child = (TopicTreeNode)it.next();
-                l.add(new TOCTreeNode(child,
-                                      _location+i+".",
-                                      _selectedDest,
-                                      _context,
-                                      _state));
-            }
-            _children = l;
+            _children = buildChildNodes(_topicTreeNode.getChildren().iterator(),
+                                        _location,
+                                        _selectedDest,
+                                        _context,
+                                        _state);
             return _children;
         }else{
             return null;
@@ -199,15 +190,7 @@
      * @return The URL of the page to open.
      */
     public String getExpandDestination(){
-        if (_topLevelNode){
-            return null;
-        }
-        // The link carries the current expansion state so the next request can add or remove this
-        // location.
-        Map parameters = OHWUtils.getStandardParameters(_context);
-        parameters.put("expanded",_location);
-        parameters.put("destination",_state);
-        return _context.getFullServletPath()+LinkUtils.generateStaticPath(parameters);
+        return getTreeLink("expanded");
     }
     
     /**
@@ -215,13 +198,7 @@
      * @return The URL of the page to open.
      */
     public String getCollapseDestination(){
-        if (_topLevelNode){
-            return null;
-        }
-        Map parameters = OHWUtils.getStandardParameters(_context);
-        parameters.put("collapsed",_location);
-        parameters.put("destination",_state);
-        return _context.getFullServletPath()+LinkUtils.generateStaticPath(parameters);
+        return getTreeLink("collapsed");
     }
     
     public boolean hasChildren(){
@@ -244,4 +221,44 @@
             node.setIcons(chIcon,topicIcon);
         }
     }
+    
+    /**
+     * Builds the view nodes for the given topic tree nodes, giving each the location of its
+     * parent followed by its index and a dot.
+     * @return a new, possibly empty, list of nodes; never null.
+     */
+    private static List buildChildNodes(Iterator it,
+                                        String parentLocation,
+                                        String selectedDest,
+                                        OHWContext context,
+                                        String state){
+        List l = new LinkedList();
+        TopicTreeNode child;
+        for(int i=0;it.hasNext();i++){
+            child = (TopicTreeNode)it.next();
+            l.add(new TOCTreeNode(child,
+                                  parentLocation+i+".",
+                                  selectedDest,
+                                  context,
+                                  state));
+        }
+        return l;
+    }
+    
+    /**
+     * Builds the link that expands or collapses this node; the top node has none.
+     * @param action the parameter that receives this node's location.
+     * @return The URL of the page to open.
+     */
+    private String getTreeLink(String action){
+        if (_topLevelNode){
+            return null;
+        }
+        // The link carries the current expansion state so the next request can add or remove this
+        // location.
+        Map parameters = OHWUtils.getStandardParameters(_context);
+        parameters.put(action,_location);
+        parameters.put("destination",_state);
+        return _context.getFullServletPath()+LinkUtils.generateStaticPath(parameters);
+    }
 }
